A code fix from the TypeScript service can change several files, but it is applied file by file. If a later file is missing or cannot be made writable, the earlier files keep their changes and the user is left with half a fix. Even a successful fix takes several undo steps.

Applying a fix should be all or nothing with respect to missing or unwritable files, and should form a single undoable command. A file that the fix names more than once should come out right, and a fix with nothing left to apply should run no command. The error hint stays as it is.

The body of `invoke` does everything for one file before it looks at the next. Inside the loop over `fix.changes` it finds the virtual file, asks `FileModificationService` to make it writable, converts the service positions, and runs a write command. Only then does it move on. So every check for the second file happens after the first file's text has already changed.

Both failure exits in that loop are plain returns. One follows the "Cannot find the file" hint, the other follows a refused write preparation. The comment above them admits the result: files handled in earlier iterations keep their applied edits. For a fix that adds an export in one file and an import in another, that can leave code that is worse than before the action, with a hint that says nothing about the part that did go through.

Take a fix with two entries, the first for `a.ts`, which exists, and the second for `b.ts`, which has been deleted. Under the present lines `a.ts` is prepared, converted and rewritten in its own command, then `b.ts` is not found, the hint appears and the method returns with `a.ts` changed. Under the new lines the lookup of `b.ts` fails while `changesByFile` is still being filled, so the same hint appears and `a.ts` has not been touched.

The second weakness is the undo history. `runWriteCommandAction` is called once per file, so a fix over three files makes three commands. The name is taken from `getText()` each time, and that runs the refresh callback. The owning fix set passes a callback that refreshes the fix at its index, and it can also set the state to null, so a later command could probably end up with a different name or an empty one once the first file has changed.

I therefore split the work into phases. The first loop only finds files and collects their raw changes. Then all files are prepared together, then all positions are converted, and only after that does one write command go over the converted result. Every exit caused by a missing or unwritable file now comes before the first document change.

One alternative is to keep the loop and roll back on failure. That needs either an undo call from inside an action or a saved copy of each text, and both are more fragile than not starting. Another is to wrap the existing loop in one outer command. That would fix the undo steps, but the returns would still leave a partial result, and the write preparation, which may show a dialog, would then run inside a write action.

The order of preparation and conversion matters. Making a file writable may involve version control and may reload its content, so an offset computed before it could be stale. The present code prepares first and converts afterwards, and I keep that order across the whole set: `prepareVirtualFilesForWrite` gets all the keys of the map at once, and `convertCodeEdit` is called only when it has succeeded. A single request also means that the user is probably asked once rather than once per file.

Collecting before applying raises the question of a file that occurs twice in `fix.changes`. If I kept two separate groups, both would be converted against the unchanged text, and the second would then be applied at offsets the first had already shifted. So I group by `VirtualFile` and let `CODE_EDIT_COMPARATOR`, reversed as before, order all changes of a file together. A `LinkedHashMap` keeps the files in the order in which the service lists them.

The present code gets this case wrong as well. Suppose a file holds `let a = b;`, one entry inserts `import x;` and a newline at the start, and another entry for the same file replaces characters 4 to 5 of the first line with `c`. Today the second position is resolved after the insertion, so it lands on the `r` of `import` and gives `impoct x;`. With the grouped list the range from 4 to 5 is replaced first and the insertion follows, which gives the import line and then `let c = b;`. This assumes that the service states all positions against the text as it was, which is also what applying from the end backwards relies on within one entry.

The code that changes a single document moves into `applyEdits`. It has two early returns that skip the reformat, when nothing was applied or when the span reaches the document length. Within one command for all files, a return written directly in the lambda would also skip every file after the current one. In a separate method it ends the work for that file only. To carry the file, its document and its sorted changes from the conversion to the command I add a small holder, `FileEdits`, in the manner of `Edit`.

Some changes may not survive the conversion, because they cannot be mapped or because `myLimitedRange` does not contain them. At present a file whose changes are all dropped still gets a write command that does nothing. I leave such a file out of the list, and if the list is empty I return before calling `getText()`. No text differs for the user, but no empty command is run, and the refresh callback is not triggered for it. Files without a document are still skipped, without stopping the others.

Several things stay deliberately unchanged. The hint text and title are the same, and only the first missing file is reported. Each replacement still gets its line separators converted and the document is still committed after it. The reformat span is computed as it is now, including the fact that its end is not moved when a replacement nearer the start changes the length. That is a separate question about formatting, and mixing it in here would make both harder to judge.

The guarantee has a limit. If a replacement throws in the middle of the command, the files already processed stay changed, because I add no rollback. Since all of it belongs to one command, though, a single undo should take it back. The platform probably treats a command that touches several documents as a global one and may ask for confirmation before undoing it, which seems right for a fix that spans files.

A test should pin the all-or-nothing rule first: two files, the second missing, and the first file's text compared with what it was. A second test applies a fix to two existing files and checks that one undo restores both. A third uses the doubled file from my example and expects the import line followed by `let c = b;`. A last one gives a limited range that excludes every change and checks that the text is unchanged and that no undo step appears.

@@ -2,10 +2,11 @@
  * Provides one intention action that shows and applies a single code fix suggested by the
  * TypeScript language service. Its text and availability come from a volatile State, which its
  * owner replaces through update. The refresh callback runs before getText and isAvailable read
- * that state, so the owner can reload it first. invoke takes the fix's edits for each file and
- * converts the service positions to document ranges, dropping any outside the optional limited
- * range. It then applies the edits from the end of the document backwards in one write command and
- * reformats the span they touched.
+ * that state, so the owner can reload it first. invoke first finds every file the fix changes and
+ * makes them all writable, and gives up before touching any text if that fails for one of them. It
+ * then converts the service positions to document ranges, dropping any outside the optional limited
+ * range. Last, it applies the edits of all files in one write command, going from the end of each
+ * document backwards, and reformats the span touched in each.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
 
@@ -36,8 +37,12 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -64,6 +69,22 @@
     Edit(@NotNull TextRange range, @NotNull String text) {
       this.range = range;
       this.text = text;
+    }
+  }
+
+  /**
+   * All edits of one file, already mapped to its document and in the order in which they have to be
+   * applied.
+   */
+  private static class FileEdits {
+    @NotNull final VirtualFile file;
+    @NotNull final Document document;
+    @NotNull final List<Edit> edits;
+
+    FileEdits(@NotNull VirtualFile file, @NotNull Document document, @NotNull List<Edit> edits) {
+      this.file = file;
+      this.document = document;
+      this.edits = edits;
     }
   }
 
@@ -142,6 +163,10 @@
     TypeScriptCodeActionInfo fix = state.fix;
     if (fix == null) return;
 
+    // Every file is found and made writable before any text changes, so a missing or read-only file
+    // stops the fix while all files are still as they were. A file named more than once gets a
+    // single list, because all service positions refer to its unchanged text.
+    final Map<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> changesByFile = new LinkedHashMap<>();
     for (final TypeScriptCodeActionInfo.FileCodeEdits fileCodeEdits : fix.changes) {
       final String localFilePath = LocalFilePath.getPath(fileCodeEdits.fileName);
       // Files whose name gives no local path, or that have no edits, are skipped without stopping
@@ -153,59 +178,45 @@
 
       final String systemIndependentName = FileUtil.toSystemIndependentName(localFilePath);
       final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(systemIndependentName);
-      // Returning here stops the whole invoke, but files handled in earlier iterations keep their
-      // applied edits. A failed write preparation below does the same.
+      // No text has changed yet, so returning here leaves every file of the fix as it was.
       if (virtualFile == null) {
         CommonRefactoringUtil.showErrorHint(project, editor, "Cannot find the file " + systemIndependentName, CommonBundle.getErrorTitle(), null);
         return;
       }
-      if (!FileModificationService.getInstance().prepareVirtualFilesForWrite(project, ContainerUtil.createMaybeSingletonList(virtualFile))) {
-        return;
-      }
+      Collections.addAll(changesByFile.computeIfAbsent(virtualFile, key -> new ArrayList<>()), textChanges);
+    }
+    if (changesByFile.isEmpty()) return;
+
+    if (!FileModificationService.getInstance().prepareVirtualFilesForWrite(project, new ArrayList<>(changesByFile.keySet()))) {
+      return;
+    }
+
+    // Positions are converted only after the preparation, because that may reload a document.
+    final List<FileEdits> fileEditsList = new ArrayList<>();
+    for (final Map.Entry<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> entry : changesByFile.entrySet()) {
+      final VirtualFile virtualFile = entry.getKey();
       final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
 
       if (document == null) continue;
 
       // Edits that cannot be mapped, or that fall outside myLimitedRange, become null and are
       // dropped.
-      List<Edit> edits = ContainerUtil.mapNotNull(textChanges, codeEdit -> convertCodeEdit(codeEdit, document, myLimitedRange));
+      List<Edit> edits = ContainerUtil.mapNotNull(entry.getValue(), codeEdit -> convertCodeEdit(codeEdit, document, myLimitedRange));
+      if (edits.isEmpty()) continue;
+
       final List<Edit> sortedEdits = ContainerUtil.reverse(ContainerUtil.sorted(edits, CODE_EDIT_COMPARATOR));
-
-      // The command name comes from getText, which runs the refresh callback again.
-      WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
-        // These hold the smallest start and largest end of inserted text, with -1 meaning no edit
-        // was applied yet.
-        int min = -1;
-        int max = -1;
-        final PsiManager psiManager = file.getManager();
-        final PsiFile formatted = psiManager.findFile(virtualFile);
-
-        for (Edit edit : sortedEdits) {
-          final String replacement = StringUtil.convertLineSeparators(StringUtil.notNullize(edit.text));
-          replaceText(document, replacement, edit.range);
-          // The range of the new text starts where the old text started and is as long as the
-          // replacement.
-          TextRange changed = new TextRange(edit.range.getStartOffset(), edit.range.getStartOffset() + replacement.length());
-          // Committed after each edit so the PSI matches the document before the next edit and the
-          // reformat.
-          PsiDocumentManager.getInstance(project).commitDocument(document);
-          if (min == -1 || min > changed.getStartOffset()) {
-            min = changed.getStartOffset();
-          }
-          if (max == -1 || max < changed.getEndOffset()) {
-            max = changed.getEndOffset();
-          }
-        }
-
-        // No reformat happens when nothing was applied or the span reaches or passes the document
-        // length.
-        if (min == -1 || min >= document.getTextLength()) return;
-        if (max == -1 || max >= document.getTextLength() || max < min) return;
-        if (formatted != null) {
-          CodeStyleManager.getInstance(project).reformatText(formatted, min, max);
-        }
-      }, PsiFile.EMPTY_ARRAY);
-    }
+      fileEditsList.add(new FileEdits(virtualFile, document, sortedEdits));
+    }
+    if (fileEditsList.isEmpty()) return;
+
+    final PsiManager psiManager = file.getManager();
+    // All files share one command, so the whole fix is undone at once. The command name comes from
+    // getText, which runs the refresh callback again.
+    WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
+      for (FileEdits fileEdits : fileEditsList) {
+        applyEdits(project, psiManager, fileEdits);
+      }
+    }, PsiFile.EMPTY_ARRAY);
   }
 
   @Nullable
@@ -225,6 +236,44 @@
     return new Edit(range, el.newText);
   }
 
+  /**
+   * Applies the edits of one file in the given order and reformats the span they touched. Must be
+   * called inside a write command.
+   */
+  private static void applyEdits(@NotNull Project project, @NotNull PsiManager psiManager, @NotNull FileEdits fileEdits) {
+    final Document document = fileEdits.document;
+    final PsiFile formatted = psiManager.findFile(fileEdits.file);
+    // These hold the smallest start and largest end of inserted text, with -1 meaning no edit was
+    // applied yet.
+    int min = -1;
+    int max = -1;
+
+    for (Edit edit : fileEdits.edits) {
+      final String replacement = StringUtil.convertLineSeparators(StringUtil.notNullize(edit.text));
+      replaceText(document, replacement, edit.range);
+      // The range of the new text starts where the old text started and is as long as the
+      // replacement.
+      TextRange changed = new TextRange(edit.range.getStartOffset(), edit.range.getStartOffset() + replacement.length());
+      // Committed after each edit so the PSI matches the document before the next edit and the
+      // reformat.
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+      if (min == -1 || min > changed.getStartOffset()) {
+        min = changed.getStartOffset();
+      }
+      if (max == -1 || max < changed.getEndOffset()) {
+        max = changed.getEndOffset();
+      }
+    }
+
+    // This file is not reformatted when nothing was applied or the span reaches or passes the
+    // document length.
+    if (min == -1 || min >= document.getTextLength()) return;
+    if (max == -1 || max >= document.getTextLength() || max < min) return;
+    if (formatted != null) {
+      CodeStyleManager.getInstance(project).reformatText(formatted, min, max);
+    }
+  }
+
   private static void replaceText(@NotNull Document document, @NotNull String text, @NotNull TextRange range) {
     // An empty range means pure insertion at its start offset.
     if (range.getLength() == 0) {
